Connecting to the OTG card reader only works if USB permission was granted before `connectDevice` is called. On the first attach the method asks the system for permission, then checks `hasPermission` right away, sees it is still missing and returns `KT8000_OTG_PermissionDenied`. The user's later approval is broadcast to nobody, so the app has to call `connectDevice` again by hand.

Unplugging the reader is not noticed either: `connectState` stays at 2 until something else fails.

Wanted: once the user grants permission, the connection completes by itself. When the matching reader is detached, the client drops to the unconnected state.

Today `connectDevice` scans the device list for the configured vendor and product id and records the interfaces and endpoints. It then builds a `PendingIntent` for a broadcast with the action string "com.android.example.USB_PERMISSION". If `usbManager.hasPermission(usbDevice)` is false, it calls `requestPermission`, then asks `hasPermission` again straight away. `requestPermission` is asynchronous: it shows a dialog and later fires the pending intent with the user's answer. So on a first attach the second check is still false and the method returns `CardCode.KT8000_OTG_PermissionDenied`. Nothing in the class registers for that broadcast, so the answer is lost. Only a fresh `connectDevice` call after the dialog closes reaches the branch that sets `connectState = 2` and starts `UsbReadThread` and `StatusPollThread`.

Take a concrete first plug-in. The device list holds one device with vendor 20480 and product 1280, and there is no permission yet. The current code returns `KT8000_OTG_PermissionDenied` and leaves `connectState` at 0. If the user taps "allow" a second later, `getOtgState()` still reports 0 and `readCardWithSync` returns `KT8000_OTG_Unconnected`. After my change the first call still returns `KT8000_OTG_PermissionDenied`, because permission really is missing at that moment. But the granted broadcast then reaches a receiver that opens the device, and `getOtgState()` becomes 2 without another call. Keeping that return value matters. Callers already branch on it, and there is no separate "pending" code to return without inventing one.

The second gap is detach. The class only leaves state 2 through `disconnectOtg`, called from `disconnect()` or from `UsbReadThread` when it gives up. Pulling the cable while idle leaves `connectState` at 2. `checkLCDStatus` and `readWithServer` then try to talk through a dead connection instead of answering `KT8000_OTG_Unconnected`. The platform broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` to dynamically registered receivers. One receiver can listen for both the permission action and detach.

So the plan is a single `BroadcastReceiver` field owned by the client, with an `IntentFilter` for the permission action plus `ACTION_USB_DEVICE_DETACHED`. The permission action string must stay exactly "com.android.example.USB_PERMISSION". The `PendingIntent` and the filter must agree, and other code in the app may be registered for the same string. I pull it into a private constant so the two uses cannot drift apart. The value does not change.

On the permission action, the receiver reads `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. If the device is ours and permission was granted, it starts the connection. If denied, it logs and does nothing. `connectState` stays 0 and the caller's earlier `KT8000_OTG_PermissionDenied` stays accurate. On detach it checks the device the same way and calls `disconnectOtg()`. That already closes the data thread, nulls it and resets `connectState` to 0. Reusing it keeps one shutdown path for the data thread.

"Is this our device" is currently written inline in `connectDevice` as two vendor and product comparisons. The receiver needs the same test, plus a null check, since the extra may be absent. I add a small private helper for it and use it only in the receiver. I leave the existing loop and the later mismatch check as they are. They are not broken, and rewriting them does not serve this task.

The start-up block (`if (connectState == 0) { connectState = 2; new UsbReadThread... start; new StatusPollThread... start; }`) now has two entry points. One is the synchronous path in `connectDevice`, the other the receiver. I move it into a private `openDevice()` and call it from both. I make that method `synchronized` so the two paths cannot both see state 0 and start two pairs of threads. That race is narrow, since both normally run on the main thread, but the lock is cheap. `doInBackground` already synchronizes on the instance, so the monitor is consistent with existing use. The `connectState == 0` guard stays, so a second grant broadcast or a repeat `connectDevice` does not start duplicate threads.

Registration lives in `connectDevice`, just before the permission request, so the receiver exists before the dialog can answer. The request and registration order matters. If I registered after `requestPermission`, a very fast answer could in principle arrive first. `connectDevice` may be called many times, so registration has to be idempotent. I remember the context I registered with, and a non-null value means "already registered". I register on `context.getApplicationContext()` rather than the caller's context. The client is a process-wide singleton, and binding a long-lived receiver to an activity would leak it and break when the activity dies. Storing that exact context also guarantees that unregistering uses the same object that registered.

Unregistering belongs in `disconnect()`, the public teardown that already calls `super.disconnect()` and `disconnectOtg()`. I put it before `disconnectOtg()` so a detach broadcast cannot race with the explicit shutdown. I guard it with the stored context and catch `IllegalArgumentException` from `unregisterReceiver`, logging instead of crashing. `disconnectOtg()` itself does not unregister. `UsbReadThread` calls it on read failures, and after such a failure a later `connectDevice` or detach should still be handled by the same receiver. It also keeps `disconnectOtg`'s contract for that thread unchanged.

There is a side effect callers would notice. If `disconnect()` is called while the permission dialog is still open, the receiver is already gone, so a late "allow" does not connect. That is the right outcome for an explicit teardown. Otherwise the only visible differences are the ones asked for: `getOtgState()` turns 2 after the user approves, and turns 0 when the reader is unplugged. Return codes of `connectDevice` for every existing case stay the same: no devices, unmatched device, permission already present, permission missing. `disconnectOtg` still returns true only when it actually disconnected.

I considered polling `hasPermission` in a loop or from `StatusPollThread` instead of a receiver. That would block or spin, and would couple permission handling to a thread that only exists after connection. The broadcast is the mechanism the platform provides and the `PendingIntent` the code already builds, so listening for it is the natural fix. I also keep the `PendingIntent` flags as they are. Changing them is a separate concern from this task.

Edge cases I still account for: a grant broadcast for some other USB device, or one with no `EXTRA_DEVICE`, fails the helper and is ignored. A detach of an unrelated device does not tear us down. A detach before permission was ever granted calls `disconnectOtg()` at state 0, which returns false and does nothing. The receiver uses the already stored `usbDevice`, so the endpoints captured in `connectDevice` stay the ones the read thread uses. New imports are needed for `BroadcastReceiver` and `IntentFilter`, and I add a Chinese Javadoc on `connectDevice` matching the file's other method comments, stating the return code and the asynchronous completion.

A test should pin down several things. A denied-then-granted sequence (first call returns `KT8000_OTG_PermissionDenied`, then the grant broadcast for vendor 20480/product 1280) ends with `getOtgState()` equal to 2 and exactly one data thread started. A grant with `EXTRA_PERMISSION_GRANTED` false leaves state 0. A detach intent for the matching device takes state from 2 to 0. A detach for a different id leaves 2. Calling `connectDevice` twice registers the receiver only once. Calling `disconnect()` twice does not throw.

@@ -1,8 +1,10 @@
 package com.syrirex.sdk.otg;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -37,6 +39,36 @@
 	private int productId = 1280;
 	/* 连接状态: 0 未连接, 2 已连接 */
 	private int connectState = 0;
+	/* USB授权结果广播 */
+	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+	/* 注册广播接收器所用的上下文, 为null表示未注册 */
+	private Context receiverContext = null;
+	/* 接收USB授权结果及设备拔出事件 */
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctxt, Intent intent) {
+			String action = intent.getAction();
+			UsbDevice device = (UsbDevice) intent
+					.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (ACTION_USB_PERMISSION.equals(action)) {
+				if (!isTargetDevice(device)) {
+					return;
+				}
+				if (intent.getBooleanExtra(
+						UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+					LogUtils.i("usb permission granted");
+					openDevice();
+				} else {
+					LogUtils.i("usb permission denied");
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				if (isTargetDevice(device)) {
+					LogUtils.i("usb device detached");
+					disconnectOtg();
+				}
+			}
+		}
+	};
 
 	private OtgReadClient() {
 		super();
@@ -91,6 +123,14 @@
 		return rtncode;
 	}
 
+	/**
+	 * @Title: connectDevice
+	 * @Description: 连接OTG设备; 若尚未获得USB授权, 则申请授权并返回
+	 *               KT8000_OTG_PermissionDenied, 用户授权后自动完成连接,
+	 *               设备拔出时自动断开
+	 * @param ctxt Android上下文
+	 * @return int 错误码
+	 */
 	public int connectDevice(Context ctxt) {
 		this.context = ctxt;
 		usbDevice = null;
@@ -141,21 +181,16 @@
 				}
 			}
 
+			registerUsbReceiver();
 			PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
-					this.context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+					this.context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
 			if (!usbManager.hasPermission(usbDevice)) {
 				usbManager.requestPermission(usbDevice, mPermissionIntent);
 			}
 
 			if (usbManager.hasPermission(usbDevice)) {
-				if (connectState == 0) {
-					connectState = 2;
-					dataThread = new UsbReadThread(this);
-					dataThread.start();
-					new StatusPollThread(this).start();
-				}
-
+				openDevice();
 			} else {
 				return CardCode.KT8000_OTG_PermissionDenied;
 			}
@@ -170,6 +205,7 @@
 	@Override
 	public void disconnect() {
 		super.disconnect();
+		unregisterUsbReceiver();
 		disconnectOtg();
 	}
 
@@ -182,6 +218,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	private synchronized void openDevice() {
+		if (connectState == 0) {
+			connectState = 2;
+			dataThread = new UsbReadThread(this);
+			dataThread.start();
+			new StatusPollThread(this).start();
+		}
+	}
+
+	private boolean isTargetDevice(UsbDevice device) {
+		return device != null && device.getVendorId() == vendorId
+				&& device.getProductId() == productId;
+	}
+
+	private void registerUsbReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		receiverContext = context.getApplicationContext();
+		receiverContext.registerReceiver(usbReceiver, filter);
+	}
+
+	private void unregisterUsbReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(usbReceiver);
+		} catch (IllegalArgumentException e) {
+			LogUtils.i("usb receiver not registered");
+		}
+		receiverContext = null;
 	}
 
 	@Override
